Listeners for restart, crash-stats and log events are called while the dispatcher still iterates, and holds the lock on, the live listener list. A listener that registers another listener of the same kind breaks the delivery: the remaining listeners are skipped and an exception reaches the code that raised the event. A slow listener also blocks registration from other threads. Registering during a delivery should be safe and take effect from the next event, and no list lock should be held while listeners run. Deliveries raised on different threads may then overlap.

All three notify methods deliver to their listeners in the same way. They take the monitor of the shared list, walk that list directly, and for each listener build a fresh Bundle and call onReceiveValue inside a try block that passes any Throwable to CrashFileUtils.logQuietly. The intent is clear: one misbehaving listener must not stop the others or disturb the crash path. The per-listener try does that for anything thrown by the listener itself, but not for what a listener can do to the list.

The gap is re-entrancy. Java monitors are re-entrant, so a listener that registers another listener of the same kind from inside onReceiveValue is not held back by the synchronized block; the thread already owns that monitor. The list grows under the running iterator. The lists are probably plain ArrayList instances, whose iterator is fail-fast, so the next step of the for loop throws ConcurrentModificationException. That step belongs to the loop header, outside the try, so logQuietly never sees the exception and it leaves the notify method.

Take notifyCrashRestarting(true), which is how CrashSdkState calls it, with one listener A that registers a listener B when it is called. Today A receives its bundle with the value true, and B goes into the list. The iterator has handed out one element and the list now has two, so the loop asks for another one and throws. The caller gets an exception although A did nothing wrong. With a second listener C already registered after A, C is never told about the restart at all.

With the new lines the same call copies the list first, so the loop walks a list that holds only A, or A and C. A registers B in the shared list, which the loop no longer looks at. C gets its bundle as well, and the method returns normally. The next restart event copies a list that includes B, so B takes part from then on. I think that is the least surprising rule: whoever is registered when the delivery begins gets the event.

The second half of the problem is the lock itself. Running foreign code while holding a monitor means that any thread wanting to register on the same list probably waits until every listener has returned. If a listener in turn waits for that thread, neither makes progress. For notifyCrashStats with a firstKey, 1000000 and 0, as CrashStatRecorder calls it, one listener writing to a slow disk is enough to stall a registration elsewhere. With the copy, the monitor is held only while the elements are copied, and it is free before the first onReceiveValue.

I considered changing the lists to CopyOnWriteArrayList. It would cure the iterator failure, but on its own it leaves the synchronized blocks around the loops, so listeners would still run under the lock, and it would also touch every place that creates a list. Widening the try to surround the whole loop is worse: it would hide the exception and still skip the remaining listeners. A small snapshotOf helper keeps the present locking rule, where the list is its own monitor, and addresses both faults at their common cause.

Inside the loops I want nothing else to move. Each listener still gets its own new Bundle, so one that alters its bundle cannot affect the next. The keys and values go in through the same calls and in the same sequence, the client process name is still added only when isEquals is false, and a throwing listener is still logged and passed over. In notifyLogGenerated the list is chosen once into arrayList, and the copy is taken from that same reference, so the choice between own-process and client-process listeners is unaffected. The existing null checks stay in front, so snapshotOf never receives null.

One consequence deserves to be stated openly. Today the monitor also serialises deliveries to the same list, so two threads raising stats events at once run their listeners one after the other. Afterwards those deliveries can overlap, and a listener may be entered by two threads at the same time. A listener that silently relied on that serialisation would need its own synchronisation. I accept this, because making a crashing thread wait behind somebody else's callback is the greater hazard here.

The cost is one short-lived ArrayList per event that has a listener list. These lists are probably very small and the events rare, so the allocation hardly matters next to the Bundle that is already created for each listener.

A test should register A and C for each event kind, let A register B during its callback, and assert that the notify call returns normally, that A and C each receive exactly one bundle, and that B receives nothing until the following event. For log events it should cover both the own process and a client process, since they use separate lists. A further test should have a listener start a thread that registers on the same list and wait for it with a timeout; that registration must finish while the listener is still running. A listener that throws should still leave the later ones served.

@@ -96,15 +96,13 @@
             }
         }
         if (sRestartingCallbackList != null) {
-            synchronized (sRestartingCallbackList) {
-                for (final ValueCallback<Bundle> valueCallback : sRestartingCallbackList) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(StringDecryptor.decrypt(""), isCrashSDKThread);
-                        valueCallback.onReceiveValue(bundle);
-                    } catch (Throwable th2) {
-                        CrashFileUtils.logQuietly(th2);
-                    }
+            for (final ValueCallback<Bundle> valueCallback : snapshotOf(sRestartingCallbackList)) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(StringDecryptor.decrypt(""), isCrashSDKThread);
+                    valueCallback.onReceiveValue(bundle);
+                } catch (Throwable th2) {
+                    CrashFileUtils.logQuietly(th2);
                 }
             }
         }
@@ -115,17 +113,15 @@
             sCrashClient.onAddCrashStats(str, i, i2);
         }
         if (sStatsCallbackList != null) {
-            synchronized (sStatsCallbackList) {
-                for (final ValueCallback<Bundle> valueCallback : sStatsCallbackList) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecryptor.decrypt(""), str);
-                        bundle.putInt(StringDecryptor.decrypt(""), i);
-                        bundle.putInt(StringDecryptor.decrypt(""), i2);
-                        valueCallback.onReceiveValue(bundle);
-                    } catch (Throwable th) {
-                        CrashFileUtils.logQuietly(th);
-                    }
+            for (final ValueCallback<Bundle> valueCallback : snapshotOf(sStatsCallbackList)) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(StringDecryptor.decrypt(""), str);
+                    bundle.putInt(StringDecryptor.decrypt(""), i);
+                    bundle.putInt(StringDecryptor.decrypt(""), i2);
+                    valueCallback.onReceiveValue(bundle);
+                } catch (Throwable th) {
+                    CrashFileUtils.logQuietly(th);
                 }
             }
         }
@@ -153,21 +149,26 @@
         // Logs from the own process and from client processes have separate listener lists
         List<ValueCallback<Bundle>> arrayList = isEquals ? sLogGeneratedCallbackList : sClientProcessLogCallbackList;
         if (arrayList != null) {
-            synchronized (arrayList) {
-                for (final ValueCallback<Bundle> valueCallback : arrayList) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecryptor.decrypt(""), str);
-                        if (!isEquals) {
-                            bundle.putString(StringDecryptor.decrypt(""), str2);
-                        }
-                        bundle.putString(StringDecryptor.decrypt(""), str3);
-                        valueCallback.onReceiveValue(bundle);
-                    } catch (Throwable th2) {
-                        CrashFileUtils.logQuietly(th2);
+            for (final ValueCallback<Bundle> valueCallback : snapshotOf(arrayList)) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(StringDecryptor.decrypt(""), str);
+                    if (!isEquals) {
+                        bundle.putString(StringDecryptor.decrypt(""), str2);
                     }
+                    bundle.putString(StringDecryptor.decrypt(""), str3);
+                    valueCallback.onReceiveValue(bundle);
+                } catch (Throwable th2) {
+                    CrashFileUtils.logQuietly(th2);
                 }
             }
+        }
+    }
+
+    // Copies the list under its own lock, so that listeners are called without holding it
+    private static List<ValueCallback<Bundle>> snapshotOf(final List<ValueCallback<Bundle>> callbackList) {
+        synchronized (callbackList) {
+            return new ArrayList<>(callbackList);
         }
     }
 
